When the About Us screen opens, the two language buttons do not show which language is active. Only tapping one of them marks it, so a user who chose Chinese earlier sees no selection. The buttons should reflect the saved language as soon as the screen opens.

Right now `onCreate` looks up `langEng` and `langChi` but never sets their images. The selected and unselected drawables, `cirle_gray_2` and `cirle_gray_1`, are only assigned inside `changelang`, which runs after `englishClick` or `chineseClick`. Until the user taps a button, the pair shows whatever the layout gives it, probably the same look for both. Nothing tells the user which language the stored "lang" preference holds, even though the text fields are filled in that language.

I want the startup highlight and the tap highlight to come from the same code, so they cannot drift apart. I will move the two pairs of `setImageDrawable` calls out of `changelang` into a small private helper that takes whether Chinese is selected. `changelang` will call that helper before `setLocale`, exactly as it does today. `onCreate` will call it right after the buttons are found. I will not call `changelang` from `onCreate`, because `changelang` also goes through `setLocale`. That would rewrite the preference, change the locale and pop the "Language Updated" dialog every time the screen opens.

For the startup check I match the rule `processFinish` uses to pick the text keys. Chinese counts as selected only when the stored "lang" equals "zh" exactly. Anything else, including a missing value, means English. With that rule the highlighted button always agrees with the language the fields show. `changelang` keeps its own rule, where any target other than "en" is treated as Chinese, so tap behaviour is unchanged. The doc comment on `changelang` still describes the drawable swap, so I will reword it to say the helper does it.

Two examples. With "zh" stored, today both buttons keep their layout images on open. After the change, `langChi` shows `cirle_gray_2` and `langEng` shows `cirle_gray_1`. With nothing stored, today the same unmarked pair appears. After the change, `langEng` is shown as selected, which matches the English text `processFinish` will load. A test should open the screen with each stored value and check which button carries the selected drawable. It should also confirm that no "Language Updated" dialog appears on open.

@@ -140,6 +140,10 @@
         setContentView(R.layout.activity_about_us);
         langEng = (ImageButton) findViewById(R.id.imageButton5);
         langChi = (ImageButton) findViewById(R.id.imageButton6);
+        // Mark the stored language right away, using the same "zh" rule that processFinish uses
+        // to pick the text keys, so the highlighted button matches the fields.
+        SharedPreferences langPref = getSharedPreferences("Login", MODE_PRIVATE);
+        markSelectedLang(langPref.getString("lang", "").equals("zh"));
         tf1 = (EditText) findViewById(R.id.textfield1);
         tf2 = (EditText) findViewById(R.id.textfield2);
         tf3 = (EditText) findViewById(R.id.textfield3);
@@ -499,18 +503,27 @@
     }
 
     /**
-     * Any target other than "en" is treated as Chinese. The chosen button gets cirle_gray_2 and
-     * the other gets cirle_gray_1, which marks the selection.
+     * Any target other than "en" is treated as Chinese. markSelectedLang gives the chosen button
+     * cirle_gray_2 and the other cirle_gray_1, which marks the selection.
      */
     private void changelang(String target){
         if(target.equals("en")){
+            markSelectedLang(false);
+            setLocale("en", "");
+        }else{
+            markSelectedLang(true);
+            setLocale("zh", "");
+        }
+    }
+
+    // Only swaps the button images; the stored preference and the locale are left untouched.
+    private void markSelectedLang(boolean chinese){
+        if(chinese){
+            langChi.setImageDrawable(getResources().getDrawable(R.drawable.cirle_gray_2));
+            langEng.setImageDrawable(getResources().getDrawable(R.drawable.cirle_gray_1));
+        }else{
             langEng.setImageDrawable(getResources().getDrawable(R.drawable.cirle_gray_2));
             langChi.setImageDrawable(getResources().getDrawable(R.drawable.cirle_gray_1));
-            setLocale("en", "");
-        }else{
-            langChi.setImageDrawable(getResources().getDrawable(R.drawable.cirle_gray_2));
-            langEng.setImageDrawable(getResources().getDrawable(R.drawable.cirle_gray_1));
-            setLocale("zh", "");
         }
     }
 
